When the reward request for a project fails, the reward screen is left in whatever state the layout starts with. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it from the project details page again. The reward rows should say clearly that loading failed and invite the user to tap them to retry. Tapping should fetch the same project's rewards again, and it should do nothing while a load is running or after a successful load.

Today `loadRewardInfo` shows the loading dialog, posts to the reward URL with `projectId` appended, and fills the nine reward text views only in `onSuccess`. `onError` just calls `super.onError(call, e)`, and its own comment says error handling is left entirely to `BaseStringCallback`. So on a network or server failure, the first, largest and last reward rows keep their initial layout text. The screen has no way to reload apart from the back icon in `onViewClicked`, which finishes the activity. The project details screen is the entry point that opens this one, so retrying now means going back there and tapping through again.

I want the failure to show up in the same rows the success path fills, and I want tapping that area to send the request again. The class already binds `mLlLinearlayout` from `R.id.ll_linearlayout` and never uses it. It is probably the container around the reward rows, so it is the natural tap target. I still need to check this against the layout, but the change works as long as that view is visible when the failure text is shown.

I do not add the id to the `@OnClick` annotation. The binding helper class for this activity is in the source tree next to it, and a new id in the annotation would only work if that helper were regenerated. Setting an `OnClickListener` in code after `ButterKnife.bind(this)` avoids that question entirely. `View` is already imported, so `new View.OnClickListener()` needs no new import.

Tapping should only do something after a failure. Calling `setOnClickListener` makes the layout clickable, so after attaching the listener I turn clickability off again. The failure path turns it back on, and the start of every load turns it off. A private `loadFailed` flag sits next to this state, and the listener checks it before calling `loadRewardInfo`. Keeping both is deliberate. When not clickable, the layout does not swallow touches or show pressed feedback during normal use. The flag guards the listener even if something else makes the view clickable.

The loading dialog needs care. `loadRewardInfo` calls `LoadingDialogFragment.getInstance().show(...)`, and `onSuccess` dismisses it with `dismissAllowingStateLoss()` behind a null check. I am not sure `BaseStringCallback` dismisses it on error. If it does not, a retry would call `show` on a fragment that is still added, which fails. So `onError` now dismisses it with the same guarded call that `onSuccess` uses. If the base class has already dismissed it, the second dismiss does nothing, because `DialogFragment` ignores a dismiss once it is dismissed. `super.onError` still runs first, so whatever the base class reports to the user stays the same. I rewrite the comment there, because "left entirely to BaseStringCallback" would no longer be true.

The failure text goes in a small private method so `onError` stays short. It sets the flag, makes the container clickable, and writes each row's title with the same prefixes the success path uses: "急先锋:", "投资豪客:" and "收官大侠:", each followed by "加载失败". The amount lines `mTvDaringVanguardMoney`, `mTvInvestBigCustomerMoney` and `mTvSurplusMoney` read "点击重试". I leave the three red-packet lines alone. They describe the rules and get their numbers only from a successful reply, so I have nothing better to put there.

At the top of `loadRewardInfo`, before the dialog is shown, I clear `loadFailed` and make the container non-clickable. A second tap while the retry request is in flight therefore does nothing, and only one request and one dialog exist at a time. The method is already `synchronized`, but every call comes from the main thread, so the flag is what actually prevents duplicate requests. A successful load leaves the flag false and the container inert, so after success the screen behaves as it does today.

Here is an example. The activity is opened with `project_Id` 42 and the request to `REWARD_DESCRIPTION_URL/42` fails. Today the dialog is handled only by the base callback and the rows keep their layout defaults. With the new code the first row reads "急先锋:加载失败" over "点击重试", and the other two rows look the same with their own prefixes. Tapping the area posts again to `/42` with page size 10 and page number 1. If that succeeds, `onSuccess` overwrites all six texts just as on a first successful load, for example "急先锋:恭喜" plus the holder's name, and the area stops responding to taps. If the activity was opened without the extra, the retry goes to `/-1` again. That matches the first attempt, and this change does not alter it.

Some edge cases stay as they are. If Gson or `Double.valueOf` throws inside `onSuccess`, that exception does not go through `onError` here, so the failure text will not appear for a malformed reply. That is a separate problem. Closing the prompt panel with `img_Close_Explain` still hides only `mLlPrompt` and has no effect on retrying. The "type" handling in `onCreate` is unchanged.

A test should simulate a failed request and check three things: the row texts show the failure prefixes with "点击重试", the container is clickable, and a click issues exactly one new request for the same project id. A second click before that request finishes should issue none. After a successful reply, the container should no longer be clickable and the success texts should be in place.

@@ -69,6 +69,12 @@
      * by the intent extra, or by -1 when that extra is absent.
      */
     private int projectId = 0;
+
+    /**
+     * True after the last request failed. While it is set, tapping the reward area sends the
+     * request again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -82,6 +88,17 @@
             mLlPrompt.setVisibility(View.GONE);
         }
 
+        // After a failed load the reward area offers a retry. It stays non-clickable otherwise.
+        mLlLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRewardInfo();
+                }
+            }
+        });
+        mLlLinearlayout.setClickable(false);
+
         // Runs after binding, so the success callback finds every text view already assigned.
         loadRewardInfo();
     }
@@ -90,7 +107,11 @@
      * 获得奖励信息
      */
     public synchronized void loadRewardInfo() {
-            // The loading dialog shown here is dismissed at the start of onSuccess.
+            // A new attempt clears the failure state, so taps during loading do not send a
+            // second request.
+            loadFailed = false;
+            mLlLinearlayout.setClickable(false);
+            // The loading dialog shown here is dismissed at the start of onSuccess or onError.
             LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
             // POSTs to the reward URL with the project id appended, a fixed page size of 10, page
             // number 1 and the session token. The request is tagged with this activity.
@@ -155,10 +176,29 @@
 
                         @Override
                         protected void onError(Call call, Exception e) {
-                            // Error handling is left entirely to BaseStringCallback.
+                            // BaseStringCallback still reports the error. The dialog is closed
+                            // here too, so that a retry can show it again.
                             super.onError(call, e);
+                            if (LoadingDialogFragment.getInstance() != null) {
+                                LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                            }
+                            showLoadFailed();
                         }
                     });
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mLlLinearlayout.setClickable(true);
+        mTvDaringVanguard.setText("急先锋:" + "加载失败");
+        mTvDaringVanguardMoney.setText("点击重试");
+        mTvInvestBigCustomer.setText("投资豪客:" + "加载失败");
+        mTvInvestBigCustomerMoney.setText("点击重试");
+        mTvInvestSwordsman.setText("收官大侠:" + "加载失败");
+        mTvSurplusMoney.setText("点击重试");
     }
 
     /**
